Setup marks the info-flow SDK as initialized before InfoFlowCore.init has actually run. While init is in progress, other threads already see isInitialized() as true and can call setAdEnable, setUserSwitchEnable or startInfoFlowActivity against a half-started core. If init throws, the manager stays "initialized" for good. Every later setup then turns into a parameter update on a core that never started, so it cannot recover.

There is a second gap. If two threads race into the first setup, the loser's params are dropped without a word.

Setup should report initialized only after init has returned. A failed init should leave the manager ready to retry, and a losing concurrent setup should be applied as a config change.

In the first-time path, setup builds InfoFlowSdkCore and the four helpers, registers them with Wrappers, and then runs two statements in order. It assigns `infoFlowCore = InfoFlowCore.getInstance()` and only after that calls `infoFlowCore.init()`. The field is volatile, and isInitialized is simply `infoFlowCore != null`, so the core is visible to every thread before init has done anything. The field comment says the core is "Null until setup succeeds", but the code breaks that promise in two ways.

The first way is concurrent use during init. Suppose the host calls setup on one thread and setAdEnable or startInfoFlowActivity on another. The unlocked isInitialized check can pass while init is still running. The guarded call then goes to a core whose configuration has not been loaded yet.

The second way is a failed init. Say init throws a RuntimeException on the first setup. The exception propagates, but infoFlowCore is already non-null. isInitialized now returns true for the rest of the process. A second setup(option) skips the outer `infoFlowCore == null && sdkEnabled` test and lands in the `else if (infoFlowCore != null)` branch. That calls updateConfig, which runs `sdkCore.updateParams(option)` and `infoFlowCore.checkConfig(true)` on a core that never initialised. The retry that the host probably expects never happens. After the change, the same sequence leaves infoFlowCore null after the throw. The second setup re-enters the locked block and runs the whole initialisation again.

The fix is to publish last. I build everything into locals, call init on a local InfoFlowCore, copy the helpers into their fields, and assign the volatile field only at the very end. Because the non-volatile fields sdkCore, abHelper, adHelper, lockHelper and statisticHelper are written before the volatile write, any thread that sees a non-null infoFlowCore also sees them. updateConfig depends on exactly that when it reads sdkCore right after isInitialized.

Keeping the helpers in locals until init succeeds also means that after a failure the fields still describe no running core, instead of a half-built one. The helpers do still stay registered with Wrappers after a failure. Wrappers is only ever used through set here, so a retry simply overwrites those registrations with fresh helpers.

Wrapping init in a try/catch that resets the field would be another option, but it is worse. It still exposes the core during init, and it adds a reset path where simply not assigning is enough. Exceptions keep propagating to the caller exactly as they do today.

The other problem sits in the inner double-check. Two threads can both pass the outer `infoFlowCore == null` test. The second one then finds the core set once it holds the lock, and falls out of setup without doing anything. Its params are lost, although the outer else branch says that a repeat setup after initialisation counts as a parameter change. Giving the inner check an else that calls updateConfig(option) keeps both paths consistent. updateConfig is not synchronized and takes no other lock, so calling it while holding `this` cannot deadlock.

Some behaviour stays as it was. setup still returns this, still applies Logger.setEnabled and AdSdkApi.setTestServer first on every call, and still does nothing when sdkEnabled is false. The helpers are still registered with Wrappers before init, so lookups made during init keep working.

Whether InfoFlowCore.init can safely run a second time on the same singleton after it has thrown still has to be checked. Presumably it restarts from scratch. A test should stub init to throw once, then assert that isInitialized() is false and that setAdEnable does not reach the core. It should then call setup again and assert that init runs a second time and isInitialized() becomes true.

A second test should start two setups with different params at once. Afterwards, the updateParams call from the loser should reach sdkCore. I will also update the field comment and document isInitialized so both state the "after init returned" contract.

@@ -33,8 +33,9 @@
     private final Context context;
     private final boolean sdkEnabled;
     /**
-     * Null until setup succeeds. It is volatile so the unlocked checks in setup and isInitialized
-     * see a core published by another thread.
+     * Null until setup succeeds, that is until InfoFlowCore.init has returned. It is volatile so
+     * the unlocked checks in setup and isInitialized see a core published by another thread, and
+     * the helper fields written before it are visible together with it.
      */
     private volatile InfoFlowCore infoFlowCore;
     private InfoFlowSdkCore sdkCore;
@@ -89,26 +90,39 @@
             synchronized (this) {
                 if (infoFlowCore == null) {
                     Logger.log("InfoFlowSdk", "setup: 初始化信息流SDK：" + option);
-                    sdkCore = new InfoFlowSdkCore(application, context, option);
+                    InfoFlowSdkCore newSdkCore = new InfoFlowSdkCore(application, context, option);
                     String versionCode = getSdkVersion();
-                    statisticHelper = new StatisticHelper(versionCode);
-                    abHelper = new AbHelper();
-                    adHelper = new AdHelper();
-                    lockHelper = new LockHelper(context);
+                    StatisticHelper newStatisticHelper = new StatisticHelper(versionCode);
+                    AbHelper newAbHelper = new AbHelper();
+                    AdHelper newAdHelper = new AdHelper();
+                    LockHelper newLockHelper = new LockHelper(context);
                     // Plugin info is registered with a null aid and version 0; only the CID from
                     // the environment core is supplied.
-                    lockHelper.configurePlugin(sdkCore.getCID(), null, 0);
+                    newLockHelper.configurePlugin(newSdkCore.getCID(), null, 0);
                     // Every helper is registered with Wrappers before InfoFlowCore.init, so the
                     // core and the helpers can look each other up (for example
                     // Wrappers.get(IEnvHelper.class)) as soon as init runs.
-                    Wrappers.set(sdkCore);
-                    Wrappers.set(statisticHelper);
-                    Wrappers.set(abHelper);
-                    Wrappers.set(adHelper);
-                    Wrappers.set(lockHelper);
+                    Wrappers.set(newSdkCore);
+                    Wrappers.set(newStatisticHelper);
+                    Wrappers.set(newAbHelper);
+                    Wrappers.set(newAdHelper);
+                    Wrappers.set(newLockHelper);
                     AdSdkApi.setTestServer(option.testServer);
-                    infoFlowCore = InfoFlowCore.getInstance();
-                    infoFlowCore.init();
+                    InfoFlowCore core = InfoFlowCore.getInstance();
+                    // If init throws, nothing is published: infoFlowCore stays null, so
+                    // isInitialized stays false and the next setup retries the whole init.
+                    core.init();
+                    sdkCore = newSdkCore;
+                    statisticHelper = newStatisticHelper;
+                    abHelper = newAbHelper;
+                    adHelper = newAdHelper;
+                    lockHelper = newLockHelper;
+                    // Published last, so other threads never see a core whose init is running.
+                    infoFlowCore = core;
+                } else {
+                    // Another thread finished init while this one waited for the lock; like any
+                    // repeat setup, these params are applied as a parameter change.
+                    updateConfig(option);
                 }
             }
         } else if (infoFlowCore != null) {
@@ -131,6 +145,10 @@
         }
     }
 
+    /**
+     * True only once setup has completed InfoFlowCore.init; false while init runs or after it
+     * failed.
+     */
     public boolean isInitialized() {
         return infoFlowCore != null;
     }
